The red envelope ad dialog always shows its close button from the first moment, so a user can close it before the ad image has even had a chance to appear. We want callers to be able to ask for the close button to stay hidden for a set number of milliseconds. When that time is up it should appear, and callers should be able to reveal it early. Existing callers must see no change: without a delay the dialog behaves exactly as now, and a negative delay should be rejected rather than guessed at.

Today the constructor inflates the layout, finds the banner and the close image, and builds a centred dialog with back presses and outside touches turned off. It then starts an asynchronous Glide load into the banner and wires up the two taps. The close tap records adClick false and closeClick true and dismisses the dialog. Nothing controls when the close image becomes tappable; it is visible and live as soon as the dialog is shown. The comment on the Glide call already says the dialog can appear before the image does. So a user can close the dialog before the ad has loaded at all.

I want an optional delay for the close button, set at construction. The two-argument constructor has to keep working exactly as it does, so it delegates to a new three-argument constructor with a delay of 0L. The new constructor takes a long closeDelayMillis. A delay of 0 means the same behaviour as today, and a positive delay hides the close button for that long.

I choose a constructor parameter over a setter because the close button is set up inside the constructor. By the time a setter could be called, the listeners are already wired and the dialog may already be visible. A setter would need to find the close view again and decide whether a delay that arrives late still applies. The constructor is the one place where the delay can be handled before anyone sees the dialog.

Negative values are rejected with an IllegalArgumentException that names the value. The check runs right after the existing activity null check, before the early return for an empty imageUrl, so a bad delay fails even when no dialog would be built. Quietly turning a negative delay into zero would hide a caller's arithmetic mistake, and no sensible meaning for it exists.

Hiding is done with View.INVISIBLE, not GONE, so the banner layout does not jump when the button appears. An invisible view does not receive touch events from its parent, so there is no need to also disable it or to guard inside its click listener. The close listener stays as it is. It can only fire once the button is visible, and it then records closeClick and dismisses as before.

The reveal is a Runnable held in a field, posted with imgClose.postDelayed(revealClose, closeDelayMillis). Keeping it in a field lets me remove it later with removeCallbacks. The constructor does not show the dialog itself, so the view is probably not attached yet when the runnable is posted. A view that is not attached keeps posted actions in its own queue and hands them to the window's handler with the same delay when it attaches. So the countdown probably starts when the dialog window is attached, not when the helper is built. That is the behaviour I want, and the comment says "probably" because it depends on the platform's view queue.

The runnable calls a public revealCloseButton method. That method also serves callers who want to end the delay early, for example once they know the ad image has loaded. It reads a new closeButton field, removes any pending revealClose, and sets the button VISIBLE. The field is filled right after the close view passes its null check. When the constructor returns early for a null or empty imageUrl, closeButton stays null and revealCloseButton does nothing, just as the dialog field stays null in that case. I also add getCloseDelayMillis so callers can see the delay a helper was built with. The final field closeDelayMillis is assigned before the early return so it is always set.

The banner tap dismisses the dialog, and that can happen while the reveal is still pending. Before that dismiss I call imgClose.removeCallbacks(revealClose). A pending reveal that runs after dismissal would only make a detached view visible, which is harmless. Removing it keeps the helper from holding work on the main handler for a dialog that no longer exists. The close tap needs no such step, because by then the reveal has already run or revealCloseButton has already removed it.

The comment above setCancelable says the two buttons call dismiss. With a delay that is no longer true for the whole time the dialog is shown. While the close button is hidden, the image tap is the only way out. The banner listener does nothing when GlobalState.ad2 is null, so with a delay and no ad2 the user waits out the delay. I update that comment to say so, and the header comment gains a sentence about the optional delay. Callers choosing a long delay should know about this case, which is why revealCloseButton is public.

The shared state flag and the dismiss listener stay as they are. Hiding the close button changes nothing about which tap clears state.element or what RedEnvelopeDismissListener receives. The shownToday computation, the preference key and the CacheSerializer records are untouched too, so no stored format changes.

Take a caller that calls new RedEnvelopeAdHelper(activity, url) with a non-empty url. Today the close image is visible as soon as the dialog shows. With the change, the call goes through the new constructor with 0L, the check for closeDelayMillis > 0L fails, nothing is hidden or posted, and the close image is visible at once, the same as before. Now take new RedEnvelopeAdHelper(activity, url, 3000L). The close image starts INVISIBLE. About 3000 milliseconds after the dialog window attaches, revealClose runs and makes it VISIBLE, and from then on a close tap records adClick false and closeClick true as it does today.

With a delay of -1 the constructor throws IllegalArgumentException with the message "closeDelayMillis must not be negative: -1". With imageUrl "" and a delay of 3000, the constructor returns early, dialog and closeButton are both null, getCloseDelayMillis returns 3000, and revealCloseButton returns without doing anything.

A test should pin these down. Both constructors with a zero delay leave the close view VISIBLE. A positive delay leaves it INVISIBLE until the main looper is advanced past the delay. revealCloseButton makes it VISIBLE at once, and advancing the looper afterwards changes nothing. A banner tap before the delay ends leaves no pending reveal. A negative delay throws before any inflation. It should also check that an empty url with a delay returns early without touching views and that revealCloseButton is then safe to call.

@@ -4,7 +4,8 @@
  * the last time stored in the ad_red_envelope preferences. Each button records through
  * CacheSerializer which of the two was tapped. A RedEnvelopeDismissListener shares the state flag
  * with the image tap: tapping the image opens the ad itself and clears the flag, while closing
- * leaves the flag set for the dismiss listener to act on.
+ * leaves the flag set for the dismiss listener to act on. A caller may ask for the close button to
+ * stay hidden for a number of milliseconds; without that the close button shows at once.
  */
 package app.reader.widget;
 
@@ -41,8 +42,40 @@
      */
     public DialogHelper dialog;
 
+    /**
+     * How long the close button stays hidden, in milliseconds; 0 shows it at once.
+     */
+    private final long closeDelayMillis;
+
+    /**
+     * Set once the close view is found; stays null when the constructor returns early.
+     */
+    private ImageView closeButton;
+
+    /**
+     * Posted on the close button when a delay is asked for, and removed once it is no longer needed.
+     */
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public final void run() {
+            revealCloseButton();
+        }
+    };
+
     public RedEnvelopeAdHelper(Activity activity, String imageUrl) {
+        this(activity, imageUrl, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the close button hidden for closeDelayMillis
+     * before it can be tapped. A delay of 0 behaves exactly like the two-argument constructor.
+     */
+    public RedEnvelopeAdHelper(Activity activity, String imageUrl, long closeDelayMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (closeDelayMillis < 0L) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
+        this.closeDelayMillis = closeDelayMillis;
         if (imageUrl == null || Intrinsics.areEqual(imageUrl, "")) {
             return;
         }
@@ -70,12 +103,22 @@
         if (imgClose == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivClose)));
         }
+        closeButton = imgClose;
+        // With a delay the close button keeps its place in the layout but is invisible, so it takes
+        // no taps until revealClose runs. A runnable posted before the view is attached waits in the
+        // view's own queue, so the countdown probably starts when the dialog window is attached.
+        if (closeDelayMillis > 0L) {
+            imgClose.setVisibility(View.INVISIBLE);
+            imgClose.postDelayed(revealClose, closeDelayMillis);
+        }
 
         FrameLayout root = (FrameLayout) view;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         dialog = new DialogHelper(activity, root, Gravity.CENTER);
         dialog.setSize(true, false);
         // Back presses and outside touches do not close the dialog; the two buttons call dismiss.
+        // While the close button is still hidden, the image tap is the only way out, and it does
+        // nothing when ad2 is null.
         dialog.setCancelable(false);
         dialog.cancelOnTouchOutside = false;
         dialog.apply();
@@ -108,6 +151,8 @@
                         editor.putLong("ad_red_envelope", current);
                         editor.apply();
                     }
+                    // A reveal still pending is dropped so it does not run after the dialog is gone.
+                    imgClose.removeCallbacks(revealClose);
                     DialogHelper d = dialog;
                     if (d != null) {
                         d.dismiss();
@@ -137,4 +182,24 @@
             d.setOnDismissListener(new RedEnvelopeDismissListener(state, shownToday, activity));
         }
     }
+
+    /**
+     * Returns the delay this helper was built with; 0 means the close button shows at once.
+     */
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * Shows the close button now, ending any delay early and cancelling the pending reveal. Does
+     * nothing when the constructor returned early because imageUrl is null or empty.
+     */
+    public void revealCloseButton() {
+        ImageView button = closeButton;
+        if (button == null) {
+            return;
+        }
+        button.removeCallbacks(revealClose);
+        button.setVisibility(View.VISIBLE);
+    }
 }
